Loading indicator shapes and morphs are built once, in a static initializer, when the class loads. If fitting one of the seven shapes fails, or building one of the morphs between neighbours fails, the only signal is a class initialization error. It does not say which shape or which pair was involved. Later uses of the class fail without the original cause at all. The failure should be logged with the shape or pair that caused it. Builds with debug logging should also confirm how many shapes and transitions were built.

The static block calls IndicatorShapes.fitToBounds seven times, each time with a fresh RectF from -1 to 1, and stores the results in SHAPES. It then loops over SHAPES and builds a ShapeMorph from each entry to the next, with index 6 wrapping back to 0 through the modulo. None of this is guarded. Any RuntimeException thrown by fitToBounds or by the ShapeMorph constructor escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError on first access, and on every later access to the class it throws NoClassDefFoundError with no cause attached. Whoever reads the log then knows that the builder class failed to load, but not whether the bun outline could not be fitted or whether the morph from bun back to softBurst is the one that broke.

I want each failure point to leave a log line that names what was being built, and then to fail exactly as it does today. The exception is caught as RuntimeException, logged with android.util.Log.e together with the throwable, and rethrown unchanged. The class still fails to initialize with the same cause, so nothing that catches or expects that error sees a difference. The file already depends on the Android framework through android.graphics, so Log is a natural choice and needs only one new import and a tag constant. "LoadingIndicatorPath" keeps the tag under the traditional 23-character limit.

For the fitting step, one obvious route is a small helper that takes a name and a shape and wraps fitToBounds. That helper would have to declare the parameter type of the IndicatorShapes constants. Those are probably ShapePolygon, but I would rather not commit to that signature here. Instead I keep the seven calls inline, put them and the SHAPES assignment inside one try block, and update a local stage string with the shape's name before each call. The catch reports that name. Definite assignment still works for the final SHAPES field: it is assigned at the end of the try block, and the catch block ends in a throw, so it cannot complete normally. Every shape still gets its own new RectF, exactly as now.

For the morph loop, the useful detail is the pair of indices. I wrap only the ShapeMorph construction, because that is the only call in the loop that can throw for reasons other than a programming error. The message gives the transition index and both shape positions. A failure on the last transition is logged as morph 6, shape 6 to shape 0, which makes the wrap-around case obvious. Writing to SHAPE_TRANSITIONS[i] inside a try raises no definite-assignment concern, since the field itself was assigned before the loop.

After the loop I add a debug line, guarded by Log.isLoggable, reporting the lengths of SHAPES and SHAPE_TRANSITIONS. Both are 7 today. Because the transitions array has its length written as a literal while SHAPES is sized by its initializer, this line makes it easy to notice if a shape is later removed from SHAPES and the literal is not updated.

Two examples. If fitToBounds throws while fitting ARCH, the code today produces only ExceptionInInitializerError with the raw cause. With the change, the log also shows "Failed to fit indicator shape 'arch' into the [-1, 1] square" before the same error propagates. If the ShapeMorph from bun to softBurst throws, the code today again gives only the wrapped cause. With the change, the log first shows "Failed to build morph 6 (shape 6 -> shape 0)".

No public field, constructor or value changes. The Path and Matrix handling in the constructor is untouched. A test should check that on the normal path SHAPES and SHAPE_TRANSITIONS still hold 7 entries each and that transition 6 goes from the last shape to the first. Forcing a failure in a shape is harder because the data is static, so I would check the rethrow behaviour by review rather than with a test.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.material.loadingindicator.LoadingIndicatorSpec;
 
@@ -22,18 +23,34 @@
     public static final ShapePolygon[] SHAPES;
     public static final ShapeMorph[] SHAPE_TRANSITIONS;
 
+    private static final String TAG = "LoadingIndicatorPath";
+
     static {
         // Every shape is fitted to the same bounds so that the morphs between neighbors work in
         // one shared coordinate space.
-        ShapePolygon softBurst = IndicatorShapes.fitToBounds(IndicatorShapes.SOFT_BURST, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
-        ShapePolygon cookie9 = IndicatorShapes.fitToBounds(IndicatorShapes.COOKIE_9, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
-        ShapePolygon oval = IndicatorShapes.fitToBounds(IndicatorShapes.OVAL, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
-        ShapePolygon arch = IndicatorShapes.fitToBounds(IndicatorShapes.ARCH, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
-        ShapePolygon circle = IndicatorShapes.fitToBounds(IndicatorShapes.CIRCLE, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
-        ShapePolygon fan = IndicatorShapes.fitToBounds(IndicatorShapes.FAN, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
-        ShapePolygon bun = IndicatorShapes.fitToBounds(IndicatorShapes.BUN, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
+        // The stage name is logged if fitting fails, since a static initializer failure otherwise
+        // does not say which shape was involved.
+        String stage = "softBurst";
+        try {
+            ShapePolygon softBurst = IndicatorShapes.fitToBounds(IndicatorShapes.SOFT_BURST, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
+            stage = "cookie9";
+            ShapePolygon cookie9 = IndicatorShapes.fitToBounds(IndicatorShapes.COOKIE_9, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
+            stage = "oval";
+            ShapePolygon oval = IndicatorShapes.fitToBounds(IndicatorShapes.OVAL, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
+            stage = "arch";
+            ShapePolygon arch = IndicatorShapes.fitToBounds(IndicatorShapes.ARCH, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
+            stage = "circle";
+            ShapePolygon circle = IndicatorShapes.fitToBounds(IndicatorShapes.CIRCLE, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
+            stage = "fan";
+            ShapePolygon fan = IndicatorShapes.fitToBounds(IndicatorShapes.FAN, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
+            stage = "bun";
+            ShapePolygon bun = IndicatorShapes.fitToBounds(IndicatorShapes.BUN, new RectF(-1.0F, -1.0F, 1.0F, 1.0F));
 
-        SHAPES = new ShapePolygon[]{softBurst, cookie9, oval, arch, circle, fan, bun};
+            SHAPES = new ShapePolygon[]{softBurst, cookie9, oval, arch, circle, fan, bun};
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to fit indicator shape '" + stage + "' into the [-1, 1] square", e);
+            throw e;
+        }
 
         // Size 7 matches SHAPES.length; the loop fills every slot, and the last entry morphs bun
         // back into softBurst.
@@ -42,7 +59,17 @@
         // Each shape morphs into the next one, wrapping around at the end.
         for (int i = 0; i < SHAPES.length; i++) {
             int next = (i + 1) % SHAPES.length;
-            SHAPE_TRANSITIONS[i] = new ShapeMorph(SHAPES[i], SHAPES[next]);
+            try {
+                SHAPE_TRANSITIONS[i] = new ShapeMorph(SHAPES[i], SHAPES[next]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build morph " + i + " (shape " + i + " -> shape " + next + ")", e);
+                throw e;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + SHAPES.length + " indicator shapes and "
+                    + SHAPE_TRANSITIONS.length + " transitions");
         }
     }
 
